The live video screen tests always open tournament 5, and the sponsor test answers exactly that tournament's lookup. A screen that ignored the tournament it was opened for and always asked for tournament 5 would still pass every test. There should be a case showing that the sponsor lookup follows the tournament id handed to the screen, and that the answer for that tournament is the one used.

Today the helper that opens the screen puts fixed extras on the intent: video vid42, match 12, live, and tournament 5. The sponsor test then answers GET "tournament/get-tournament-ad-sponsor-detail/5" and waits for the banner and a non-empty sponsors list. Because the id on the intent and the id in the answered path are always the same number, nothing tells apart a screen that reads "tournament_id" from one that happens to ask for 5. That gap is what I want to close.

I keep the existing open() exactly as its callers use it and let it delegate to a new overload that takes the tournament id. The other extras stay the same. I could instead switch the existing sponsor test to another id, but that would change a check that already works and still leave only one value covered. A separate case with a different id is clearer, and the three existing tests stay unchanged.

The new case answers the lookup for tournament 9 with one sponsor and opens the screen with 9. It then checks three things. A GET to the path ending in /9 must appear among the recorded requests. The sponsors list must become non-empty, which can only happen from the /9 answer because nothing else is answered in this test. And no request may go to the /5 path. Each wait uses AppHost.runUntil with the same 3000 limit the other tests use. The clear() before each test empties the answers and requests, so the /5 answer from the sponsor test cannot carry over and let a wrong screen pass by accident.

For example, a screen that reads the extra and is opened with 9 asks for "tournament/get-tournament-ad-sponsor-detail/9" and gets the answered sponsor, so all three assertions hold. A screen that always asks for tournament 5 records only the /5 path, so the first runUntil returns false once its 3000 limit runs out and the test fails there. Its sponsors list would also stay empty, since nothing answers /5 in this test.

The class comment lists what each test checks and says the screen is opened for tournament 5. I update it to mention that one test opens another tournament and checks that the lookup follows it. I assume Recorded exposes method and path as the other tests already use them. I do not assert on the banner view here because the sponsor test already covers it; this case is only about which tournament is asked for.

@@ -3,7 +3,8 @@
  * backend is started once for the class. Before each test its answers and recorded requests are
  * reset, so every test sees only the requests its own screen made. One test answers the sponsor
  * lookup and expects a sponsor-viewer PUT when leaving. Another expects that PUT to be absent when
- * no sponsor was answered. A third checks the share chooser.
+ * no sponsor was answered. A third checks the share chooser. A fourth opens tournament 9 instead
+ * and checks that the sponsor lookup asks for that tournament and uses its answer.
  */
 package com.norvirex.norvirex;
 
@@ -43,10 +44,28 @@
     }
 
     private VideoYouTubePlayerActivity open() {
+        return open(5);
+    }
+
+    private VideoYouTubePlayerActivity open(int tournamentId) {
         Intent intent = new Intent(NorviRex.getInstance(), VideoYouTubePlayerActivity.class)
                 .putExtra("extra_video_id", "vid42").putExtra("match_id", 12)
-                .putExtra("extra_is_live", true).putExtra("tournament_id", 5);
+                .putExtra("extra_is_live", true).putExtra("tournament_id", tournamentId);
         return Robolectric.buildActivity(VideoYouTubePlayerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void looksUpTheSponsorsOfTheOpenedTournament() throws Exception {
+        AppHost.backend.answer("GET", "tournament/get-tournament-ad-sponsor-detail/9", 200,
+                "{\"data\":{\"serverdatetime\":1700000000,\"ad_sponsors\":[{\"ad_sponsor_id\":3,\"name\":\"Ball Co\",\"logo\":\"\",\"is_deleted\":0}]}}");
+        VideoYouTubePlayerActivity activity = open(9);
+        // The lookup must follow the tournament id on the intent, not a fixed one.
+        assertTrue(AppHost.runUntil(() -> AppHost.backend.requests.stream()
+                .anyMatch(r -> r.method.equals("GET") && r.path.equals("tournament/get-tournament-ad-sponsor-detail/9")), 3000));
+        // Only the answer for tournament 9 is set, so sponsors can only come from it.
+        assertTrue(AppHost.runUntil(() -> !activity.sponsors.isEmpty(), 3000));
+        assertTrue(AppHost.backend.requests.stream()
+                .noneMatch(r -> r.path.equals("tournament/get-tournament-ad-sponsor-detail/5")));
     }
 
     @Test
